The Listen Adzan dua screen shows the Arabic text, its Latin transliteration and its meaning, but none of it can be taken off the screen. A parent or teacher who wants to paste the dua into a message or a note has to retype it, including the Arabic script. The screen should let the user copy the whole dua (all three parts, in the order shown) as plain text. This should work from the app bar and also by long-pressing any of the three texts. Navigation, the fonts and the banner should behave exactly as they do now.

Right now onCreate loads two fonts from assets and applies them to tvArabic, tvLatin and tvMean. It fills the three views from the doa_listen_adzan_arabic, doa_listen_adzan_latin and doa_listen_adzan_mean strings. It wires the previous and next buttons to their handler classes and loads the banner. No listener is attached to the text views, and the activity does not add any options menu. So the text is display-only. A long press on tvLatin does nothing from this class's side, and the app bar carries only the title from doa_listen_adzan. Unless the layout happens to make the views selectable, which I'd still have to check, the user has no way to get the words out.

That is a real gap for this screen's job. The content is a prayer meant to be learned and shared, and the Arabic part is the hardest to retype by hand. I want to offer copying as a first-class action of the screen.

I'm offering two entry points that do the same thing. The first is an app bar action: the activity already sets the support action bar's title, so an item there fits naturally. The second is a long press on any of the three text views, which is where people instinctively press when they want to copy. Both go through one private method, copyDuaToClipboard, so they cannot drift apart.

The copied text is built from the same three string resources that onCreate already puts on screen. I don't read back from the TextViews. That keeps the helper independent of the views, and it means the copy always matches the resources even if a future change decorates the displayed text. The order is Arabic, Latin, meaning, joined by a blank line ("\n\n") between parts. That mirrors the screen and reads sensibly when pasted into a chat. The clip label is the dua title from R.string.doa_listen_adzan, the same string the app bar shows. Some keyboards and clipboard UIs surface the label, and the title identifies the clip better than a generic word would.

I considered making the text views selectable with setTextIsSelectable. That lets users pick only part of a text, but it conflicts with a long-click listener, and partial selection across the Arabic font and two separate views is clumsy for children's content. Copying the full dua in one gesture is what users actually want here. I also considered a share intent. It would need a chooser title and a menu label with new wording. Copying can use the platform's own android.R.string.copy as the menu title, so it needs no new string resources and is localized by the system.

The menu item is created in code with menu.add and a fixed id held in a private constant, MENU_COPY_DUA. This avoids introducing a menu XML resource for a single item. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the bar when space allows and falls into the overflow otherwise. onOptionsItemSelected checks for that id and defers everything else to super, so existing behaviour such as home handling in the base class is untouched. onCreateOptionsMenu still calls super before returning true.

For the long press, one View.OnLongClickListener instance is shared by all three views. I write it as an anonymous class rather than a lambda. The navigation listeners in this app are ordinary classes, and I don't want to assume the module targets Java 8 language features. The listener returns the result of copyDuaToClipboard, so a failed copy leaves the event unconsumed.

Edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case copyDuaToClipboard returns false and does nothing rather than crashing. The menu handler then also returns false, which is the correct "not handled" answer. Another question is whether the copy should show a toast. Recent Android versions show their own clipboard confirmation, and adding a toast would mean a new user-facing string for every translation. I leave the confirmation to the system. The previous and next buttons keep their handlers. Back press still stores a PlaylistActivity intent, and the accessors are untouched, so the two navigation listener classes keep compiling and getting the same context and intents as today.

A worked example with the current code: the user long-presses the meaning line and nothing is copied, and the app bar has nothing to tap besides the title. With the new code, the same long press places a plain-text clip on the clipboard. Its label is the doa_listen_adzan title and its text is the doa_listen_adzan_arabic string, a blank line, the doa_listen_adzan_latin string, a blank line, and the doa_listen_adzan_mean string. Tapping the Copy item in the app bar produces exactly the same clip.

The changes touch several places. The imports gain ClipData, ClipboardManager, Menu, MenuItem and View. The class gets the menu id constant. onCreate attaches the shared long-click listener right after the texts are set. The two menu callbacks go in before the back-press handling, and the two private helpers go before the accessors. The header comment currently lists what the screen shows, so it has to mention the new copy ability; otherwise it would become incomplete. The remark about having no audio player and only deferring lifecycle methods stays true.

A test should pin down the following. buildDuaText returns the three strings in screen order with exactly two newlines between parts. After invoking the copy action, the primary clip has one item whose text equals that string and whose label equals the dua title. Long-pressing each of the three views yields the same clip as the menu item. onOptionsItemSelected returns true for the copy id and delegates for any other id. The previous and next buttons should still start ForgotEatActivity and AfterAdzanActivity respectively.

I'm deliberately not caching the typefaces or touching the font loading, even though it runs on every creation. That is a separate concern, and this change should stay about getting the dua text out of the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows one dua screen: the Arabic, Latin and meaning text in custom fonts, previous and next
- * navigation buttons, and a banner ad. It has no audio player, seek bar or call-state listener,
- * and its lifecycle methods only defer to the base class.
+ * navigation buttons, and a banner ad. The whole dua can be copied to the clipboard as plain
+ * text, either from the app bar or by long-pressing any of its three texts. It has no audio
+ * player, seek bar or call-state listener, and its lifecycle methods only defer to the base class.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
      * Only written on back press or through setPlaylistIntent; it is never started here.
      */
     public Intent playlistIntent;
+    /**
+     * Id of the app bar item that copies the dua text.
+     */
+    private static final int MENU_COPY_DUA = 1;
 
     // Activity creation method
     @Override
@@ -59,6 +69,17 @@
         tvArabic.setText(getString(R.string.doa_listen_adzan_arabic));
         tvLatin.setText(getString(R.string.doa_listen_adzan_latin));
         tvMean.setText(getString(R.string.doa_listen_adzan_mean));
+
+        // Long-pressing any of the three texts copies the whole dua
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDuaToClipboard();
+            }
+        };
+        tvArabic.setOnLongClickListener(copyOnLongClick);
+        tvLatin.setOnLongClickListener(copyOnLongClick);
+        tvMean.setOnLongClickListener(copyOnLongClick);
 
         // Set click listeners for previous button and next button
         prevButton.setOnClickListener(new ListenAdzanToForgotEatClickListener(this, prevButton));
@@ -89,6 +110,22 @@
         super.onResume();
     }
 
+    // App bar menu with a copy action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DUA, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DUA)
+            return copyDuaToClipboard();
+        return super.onOptionsItemSelected(item);
+    }
+
     // Back press handling
     @Override
     public void onBackPressed() {
@@ -96,6 +133,30 @@
         // usual.
         playlistIntent = new Intent(context, PlaylistActivity.class);
         super.onBackPressed();
+    }
+
+    // Copy support
+    /**
+     * Joins the Arabic, Latin and meaning texts of this dua, separated by blank lines, in the
+     * order they appear on screen.
+     */
+    private String buildDuaText() {
+        return getString(R.string.doa_listen_adzan_arabic) + "\n\n"
+                + getString(R.string.doa_listen_adzan_latin) + "\n\n"
+                + getString(R.string.doa_listen_adzan_mean);
+    }
+
+    /**
+     * Puts the full dua on the clipboard as plain text, labelled with the dua title. Returns
+     * false when no clipboard service is available, so the event is left unhandled.
+     */
+    private boolean copyDuaToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        ClipData clip = ClipData.newPlainText(getString(R.string.doa_listen_adzan), buildDuaText());
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     // Accessors used by the player listeners
